The program list can only label a row that is live. For every other row it already picks the 回听 text and the blue background, then hides the label, so listeners never learn that a programme can be replayed. Let a screen turn that replay label on through setShowReplayLabel(boolean), also while the list is on display. It stays off by default, so existing screens look the same. Live rows keep 直播中 on red, and a row with no status never shows a label.

The status label is decided by three separate comparisons of getBcStatus with "0". The first picks gradientRed or gradientBlue, the second picks 直播中 or 回听, and the third picks View.VISIBLE or View.GONE. Because the third uses the same condition as the other two, the blue and 回听 outcome always coincides with GONE. The adapter therefore carries a complete second appearance for the label that can never reach the screen, and what is missing is only a way to ask for it.

The shortest fix would be to make the label visible for every row, but I don't want that. It would change what ZjChannelProgramFragment gets today, since it simply returns new ZjChannelProgramAdapter(). It would also assume that every status other than "0" means a finished programme. The comparison tells me only which rows are live; another value could well stand for something still to come, and what the server sends has to be checked before a screen turns this on. So the screen should make the choice, and the default has to be off. I prefer a setter to a second constructor because the no-argument constructor stays as it is and a screen can change its mind after the list is showing.

In the binding code I want one boolean for live and one for replay, each computed once. Live keeps the literal-first comparison, so a null status still counts as not live without throwing. Replay needs the option on, the row not live, and a status that is not null. Without that last condition, a row whose status never arrived would be offered as a replay on no evidence. Background and text can then follow live alone, exactly as now, and only the visibility takes replay into account.

Take a programme with status "1". Under the present lines it gets gradientBlue and 回听, and then GONE, so nothing appears. With the option off the result is identical. With it on, live is false and replay is true, so the label is visible with 回听 on blue. A programme with status "0" gives gradientRed, 直播中 and VISIBLE before and after, whatever the option says. A null status gives GONE in every case. An empty string is not null, so it would count as a replay once the option is on; I accept that, as it is a status the screen has opted to treat as not live.

Rows already bound would keep their old label if the setter only stored the value, so it also has to call notifyDataSetChanged. When the value is the same as before it can return early and spare a pointless rebind. More rows will now visibly share the one gradientBlue instance. They all carry the same two characters, so the labels should come out the same size and the shared drawable should fit each of them, but the item layout is worth a look to confirm that. The class comment says the label appears only for status "0", which stops being the whole truth and needs rewording.

A test should bind rows with "0", "1" and null, with the option off and then on, and check visibility, text and background. It should also pin down that a fresh adapter hides the label for "1", and that switching the option on and off again notifies the list each time, while repeating the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Renders program rows with a title, description, anchor line and picture, plus a status label
- * that appears only for programs whose status is "0", showing 直播中 on the gradientRed background.
+ * that shows 直播中 on the gradientRed background for programs whose status is "0". Other programs
+ * with a status can carry 回听 on gradientBlue instead, but only when a screen asks for it through
+ * setShowReplayLabel; otherwise their label stays hidden.
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
@@ -26,8 +28,25 @@
     GradientDrawable gradientRed;
     GradientDrawable gradientBlue;
 
+    /**
+     * Off by default, so only live programs carry a label unless a screen opts in.
+     */
+    private boolean showReplayLabel;
+
     public ZjChannelProgramAdapter() {
         super(R.layout.zjfm_item_fm_radio, null);
+    }
+
+    /**
+     * Chooses whether programs that are not live show the 回听 label. Programs without a status
+     * never show one. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowReplayLabel(boolean showReplayLabel) {
+        if (this.showReplayLabel == showReplayLabel) {
+            return;
+        }
+        this.showReplayLabel = showReplayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +60,13 @@
             gradientBlue.setCornerRadius(DensityUtils.dpToPixel(mContext, 2f));
         }
         TextView tvStatus = holder.getView(R.id.tv_little_title);
-        // Comparing against the literal first makes a null status count as "not 0", so the label
-        // is hidden and nothing throws.
-        ViewUtils.setBackgroundDrawable(tvStatus, "0".equals((info.getBcStatus())) ? gradientRed : gradientBlue);
-        tvStatus.setText("0".equals((info.getBcStatus())) ? "直播中" : "回听");
-        tvStatus.setVisibility("0".equals((info.getBcStatus())) ? View.VISIBLE : View.GONE);
+        // Comparing against the literal first makes a null status count as "not 0", so nothing
+        // throws. A replay needs a status as well, which keeps the label hidden for a null one.
+        boolean live = "0".equals(info.getBcStatus());
+        boolean replay = showReplayLabel && !live && info.getBcStatus() != null;
+        ViewUtils.setBackgroundDrawable(tvStatus, live ? gradientRed : gradientBlue);
+        tvStatus.setText(live ? "直播中" : "回听");
+        tvStatus.setVisibility(live || replay ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_title, info.getBcName());
         holder.setText(R.id.tv_desc, info.getBcDesc());
